The sorted prefix and suffix strings are built by a join that decides whether to write a comma by checking whether anything has been written yet. When the smallest entry is empty text, the comma after it is lost: a list holding an empty entry and "IPASS" gives the same "IPASS" as a list holding only "IPASS". Records whose supported lists really differ can therefore look identical wherever these strings are compared. Every entry, empty or not, should keep its separator, with the auth info using the same joining rule.

The record offers two canonical text forms. The supported prefix and suffix lists are turned into sorted, comma-joined strings, and getAuthInfo gives prefix, suffix and method separated by bars. The program builds a uniqueness key for records by concatenating getAuthInfo with both sorted list strings. These forms stand in for equality, since the class does not override equals, so they have to tell apart records that differ.

sortedList copies the list, sorts the copy, and appends each item to a StringBuilder. Before each item it checks sb.length() > 0 and writes a comma only if the buffer already holds text. That check asks "has anything been written?", but the intended question is "is this the first item?". The two questions agree only when the first item is not empty or is the only item.

Empty text sorts before everything else, so an empty entry always comes first. Take the prefix list ["IPASS", ""]. The sorted copy is ["", "IPASS"]. The empty entry is appended and the buffer stays at length 0. At "IPASS" the check fails, no comma is written, and the result is "IPASS". The list ["IPASS"] also gives "IPASS". The two lists differ, but their canonical forms are identical. With two empty entries and "IPASS", the result is still "IPASS", so the number of empty entries is lost as well.

Whether such entries occur depends on how ConfigManager.split treats text like "IPASS," or ",IPASS". Its result is stored as it is, and that still has to be checked. Even so, this class promises a sorted, comma-joined form, and the present idiom quietly breaks that promise for one class of input. A join should not depend on the contents of what it joins.

getAuthInfo uses a second idiom to join three parts: a String.format pattern "%s|%s|%s" with an inline null-to-empty ternary for each argument. It produces correct output, because the separators are fixed in the pattern. But it means the file joins text two different ways, and the format version spreads its null handling over three ternaries on one long line.

I want one small private helper that joins a list of items with a given separator. It tracks whether the current item is the first with a boolean rather than by looking at the buffer, and it treats a null item as empty text. sortedList keeps its copy and sort and then hands the sorted copy to the helper with a comma. getAuthInfo hands Arrays.asList(prefix, suffix, authMethod) to the helper with a bar. This needs java.util.Arrays imported beside the existing java.util imports.

For getAuthInfo the output does not change. A record with prefix "IPASS/", suffix "@example.com" and method "GIS" still gives "IPASS/|@example.com|GIS". A record whose only set field is the method "GIS" still gives "||GIS", because both nulls become empty and the helper writes a bar between every pair. The existing comment about null parts stays true, and toString, which embeds getAuthInfo, prints the same text.

For the sorted lists, the only inputs whose output changes are lists with an empty entry next to other entries, and a list holding a lone null, which gave "null" and now gives empty text. ["IPASS", ""] now gives ",IPASS". Two empty entries with "IPASS" give ",,IPASS". A list holding only "IPASS" still gives "IPASS". An empty list, which is what both fields hold before any setter runs, still gives empty text because the loop never runs. A list holding a single empty entry also still gives empty text, since a lone item has no separator. So the field comment about empty text before any setter stays accurate.

Callers will notice that records whose lists differ only in empty entries now get different uniqueness keys, where before they collapsed into one. That is the point of the change. A saved key probably never depends on the old text, because the key is built in memory from the row each time. Still, this is the one observable difference, and the task names it.

I considered a few alternatives. String.join would express this directly, but it needs a newer platform level than the rest of the file. The file spells out its generic types and avoids the diamond, which probably means it targets an older language level, so I would rather not assume String.join is available. Iterating by index and writing the separator when the index is above zero would also work. The boolean is just as clear and keeps the for-each loop the file already uses. Filtering empty entries out before joining would make the old output "correct" by definition, but it would hide a real difference between lists. It would also decide a question that belongs to ConfigManager.split.

I also considered leaving getAuthInfo on String.format and fixing only sortedList. That would leave two joining idioms side by side in the same class for the same kind of job, and the helper handles nulls exactly as the ternaries do. Using it in both places makes the null rule and the separator rule readable in one spot.

The helper's null handling matters for the sorted lists only when a list holds a lone null. Collections.sort on a list holding null among other items would throw before the join is reached, exactly as it does now, so that behaviour is unchanged. I keep the note that separators inside items are not escaped, because that is still true: an item containing a comma can still make two lists look alike. Escaping would change every key, and it is not what this task is about.

The Javadoc of sortedList gets an example with an empty entry, and the prefix and suffix representation getters say that an empty entry keeps its comma. That way nobody reintroduces the buffer-length check as a simplification. The comment in setSupportedPrefixList, which says split decides what the sorted string shows, remains accurate.

A test should pin several cases. An empty list gives "". ["b", "a", "c"] gives "a,b,c". [""] gives "". ["IPASS", ""] gives ",IPASS" and differs from ["IPASS"]. For getAuthInfo, a fresh record with only the method "GIS" gives "||GIS", and one with all three parts set gives them bar-separated in order.

@@ -12,6 +12,7 @@
 import com.sollevel.config.eap.OuterIdentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,20 +108,33 @@
 
     /**
      * Sorts a copy, so the stored list keeps its order. For [b, a, c] the result is "a,b,c", and
-     * an empty list gives empty text. Commas inside items are not escaped.
+     * an empty list gives empty text. An empty entry keeps its comma, so [IPASS, ""] gives ",IPASS"
+     * and differs from [IPASS]. Commas inside items are not escaped.
      */
     private static String sortedList(List<String> list)
     {
         List<String> sorted = new ArrayList<String>(list);
         Collections.sort(sorted);
+        return join(",", sorted);
+    }
+
+    /**
+     * Joins the items with the separator between every pair, whatever the items hold. A null item
+     * counts as empty text, and an empty item still gets its separators, so ["", a] joined with ","
+     * gives ",a". An empty list gives empty text. Separators inside items are not escaped.
+     */
+    private static String join(String separator, List<String> items)
+    {
         StringBuilder sb = new StringBuilder();
-        for (String item : sorted)
+        boolean first = true;
+        for (String item : items)
         {
-            if (sb.length() > 0)
+            if (!first)
             {
-                sb.append(",");
+                sb.append(separator);
             }
-            sb.append(item);
+            first = false;
+            sb.append(item == null ? "" : item);
         }
         return sb.toString();
     }
@@ -239,13 +253,17 @@
 
     /**
      * The supported prefixes sorted and joined with commas, so two records with the same
-     * prefixes in another order compare equal.
+     * prefixes in another order compare equal. An empty entry keeps its comma, so lists that
+     * differ only in empty entries compare different.
      */
     public String getSortedPrefixListStrRepresentation()
     {
         return sortedList(supportedPrefixList);
     }
 
+    /**
+     * The supported suffixes, joined the same way as the prefixes.
+     */
     public String getSortedSuffixListStrRepresentation()
     {
         return sortedList(supportedSuffixList);
@@ -308,7 +326,7 @@
     {
         // Null parts become empty, so a record whose only set field is the method "GIS" gives
         // "||GIS".
-        return String.format("%s|%s|%s", prefix == null ? "" : prefix, suffix == null ? "" : suffix, authMethod == null ? "" : authMethod);
+        return join("|", Arrays.asList(prefix, suffix, authMethod));
     }
 
     @Override
